The screen-size helpers in DeviceUtils only report the full physical display size, navigation bar and other system decoration included, on KitKat and later. Layout code that wants to fit content into the area the app can actually draw in has no way to ask for it. It has to subtract bar heights by hand or risk sizing content under the navigation bar. I would like to be able to ask for either the full screen size or the usable app area, in both dimensions. Every existing caller must keep getting exactly the values it gets today.

Today `getScreenWidth()` and `getScreenHeight()` each fetch the default `Display` through the `WindowManager` and fill a `Point`. On KitKat and above they use `getRealSize`, and below that they fall back to `getSize`. Each stores its result in the public static `screenWidth` or `screenHeight` and returns the cached value on later calls, as long as it is not zero. The two methods are line-for-line copies except for which coordinate they keep.

The result on any modern device is the physical panel size. That includes the strip occupied by the navigation bar or other system decoration. That is what some callers want, but not all of them. The filter screen computes a maximum picture height as `getScreenHeight()` minus the status bar, title, tab layout and bottom layout heights. It never subtracts a navigation bar, so on a device with on-screen navigation that budget is probably a little too large. There is no helper to ask instead for the area the window manager actually gives the app. `Display.getSize` reports exactly that area, but the current code only reaches it on pre-KitKat devices, as a fallback.

So the gap is a missing option rather than a bug. I want callers to be able to pick between the physical size and the usable size. The existing no-argument methods must keep their exact meaning, because every current caller relies on them. These include the photo and price adapters, the home screen's camera area and the limited-time dialog.

The shape I am choosing is an overload taking a boolean, `includeSystemDecor`. I add `getScreenWidth(boolean)` and `getScreenHeight(boolean)`, and the old no-argument methods become one-line delegations passing `true`. I also considered a separate pair of methods with their own names. A single flag keeps the two meanings side by side in one documented place, and it reads naturally where the choice is computed.

I also add `getScreenSize(boolean)`, which returns both dimensions as a fresh `Point`. Callers that need width and height together then do not have to make two calls.

Since both dimensions and both modes now need to read the display, I pull the duplicated display query into one private helper, `readDisplaySize(boolean real)`. When `real` is true it keeps the current rule exactly: `getRealSize` on KitKat and above, `getSize` otherwise. When `real` is false it always calls `getSize`. Folding the two copies together is not a separate cleanup. Without it I would have to copy the same block two more times for the usable variants.

The helper keeps the same version gate the current code has, `Build.VERSION_CODES.KITKAT`, even though `getRealSize` exists on somewhat older releases. Widening that gate would change what existing callers get on those devices. The task explicitly rules that out.

For the physical size I keep the caching exactly as it is. The branch with the flag set checks `screenHeight == 0` (or `screenWidth == 0`), fills it from the helper if it is empty, and returns the field. That is the same observable behaviour as the current early return on a nonzero value followed by computing and storing.

The public fields keep their names and types. Code elsewhere may read or reset them directly. I only give them doc comments stating that they hold the cached physical size including system decoration. Now that a second kind of size exists, that is the one thing a reader of the fields needs to know.

For the usable size I deliberately do not cache. The app area changes with things the physical panel does not: the navigation bar appearing or moving, rotation, and split-screen or freeform windows. A value frozen at the first call would be wrong in exactly the situations where someone bothers to ask for the usable area. Querying the `WindowManager` each time is cheap compared with a layout pass. This also means no new static state that would need invalidating.

A concrete example: take a phone whose panel is 1080 by 2340 pixels in portrait, with a 126-pixel navigation bar along the bottom. Under the present lines, `getScreenHeight()` returns 2340 and `getScreenWidth()` returns 1080, and nothing returns 2214. Under the new lines, `getScreenHeight()` and `getScreenHeight(true)` still return 2340 and the width still returns 1080. `getScreenHeight(false)` returns 2214, `getScreenWidth(false)` returns 1080, and `getScreenSize(false)` gives a point of 1080 by 2214.

On the same phone in landscape with the bar on the side, `getScreenWidth(false)` would be the panel width minus the bar while the height stays full. Because the usable values are not cached, that is what a caller gets after rotating. The physical values, in contrast, stay whatever was cached first, just as they do today.

On a pre-KitKat device both modes go through `getSize`, so `true` and `false` return the same numbers. That matches what the old code already returned there, so nothing shifts for old devices either. If the display ever reports zero, the physical branch will simply try again on the next call, as it does now. The usable branch has no cache to get stuck on.

I leave `isTablet()` alone. It uses `getMetrics`, which reflects the app area rather than the real panel, and changing it would alter its result and its logging for existing callers. The obvious follow-up is moving the filter screen's height budget to `getScreenHeight(false)`. That belongs in that activity and is a behaviour change it should opt into itself.

A test should pin down several things. The no-argument methods and the `true` overloads must return identical values and populate `screenWidth` and `screenHeight` on first use. A preset nonzero field must be returned without touching the display. The `false` variants must match `Display.getSize` and leave the cached fields untouched. `getScreenSize` must agree component-wise with the two single-dimension calls for the same flag.

@@ -25,8 +25,14 @@
 
     public static String androidId = "";
 
+    /**
+     * 缓存的物理屏幕宽度（含导航栏等系统装饰），首次读取后缓存
+     */
     public static int screenWidth = 0;
 
+    /**
+     * 缓存的物理屏幕高度（含导航栏等系统装饰），首次读取后缓存
+     */
     public static int screenHeight = 0;
 
     public static String userAgent;
@@ -118,39 +124,53 @@
     }
 
     public static int getScreenHeight() {
-        if (screenHeight != 0) {
-            return screenHeight;
-        }
-
-        Display display = ((WindowManager) MyApp.getContext().getSystemService(Context
-                .WINDOW_SERVICE))
-                .getDefaultDisplay();
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(size);
-        } else {
-            display.getSize(size);
-        }
-        screenHeight = size.y;
+        return getScreenHeight(true);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemDecor true 返回物理屏幕高度（含导航栏等系统装饰，结果会缓存），
+     *                           false 返回应用可用区域高度（每次实时读取）
+     */
+    public static int getScreenHeight(boolean includeSystemDecor) {
+        if (!includeSystemDecor) {
+            return readDisplaySize(false).y;
+        }
+        if (screenHeight == 0) {
+            screenHeight = readDisplaySize(true).y;
+        }
         return screenHeight;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
-
-        Display display = ((WindowManager) MyApp.getContext().getSystemService(Context
-                .WINDOW_SERVICE))
-                .getDefaultDisplay();
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(size);
-        } else {
-            display.getSize(size);
-        }
-        screenWidth = size.x;
+        return getScreenWidth(true);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemDecor true 返回物理屏幕宽度（含导航栏等系统装饰，结果会缓存），
+     *                           false 返回应用可用区域宽度（每次实时读取）
+     */
+    public static int getScreenWidth(boolean includeSystemDecor) {
+        if (!includeSystemDecor) {
+            return readDisplaySize(false).x;
+        }
+        if (screenWidth == 0) {
+            screenWidth = readDisplaySize(true).x;
+        }
         return screenWidth;
+    }
+
+    /**
+     * 同时获取屏幕宽高
+     *
+     * @param includeSystemDecor 含义同 {@link #getScreenWidth(boolean)}
+     * @return 新的 Point，x 为宽度，y 为高度
+     */
+    public static Point getScreenSize(boolean includeSystemDecor) {
+        return new Point(getScreenWidth(includeSystemDecor), getScreenHeight(includeSystemDecor));
     }
 
     public static String getSignature() {
@@ -183,4 +203,23 @@
         LogUtil.logError(isTablet + "");
         return isTablet;
     }
+
+    /**
+     * 读取默认显示器尺寸
+     *
+     * @param real true 时在 KITKAT 及以上读取物理尺寸（含系统装饰），
+     *             false 时读取去除系统装饰后的应用可用尺寸
+     */
+    private static Point readDisplaySize(boolean real) {
+        Display display = ((WindowManager) MyApp.getContext().getSystemService(Context
+                .WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point size = new Point();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
 }
